The webhook object accepts any amounts it is given. A notification can carry a negative order amount, or a refund amount, or an already-refunded amount, that is larger than the order amount. Merchant code that trusts these values can then book refunds that could never have happened. The object should refuse such amounts when they are set, and leave the value it held unchanged. Amounts that are absent must still be accepted, because payment notices carry no refund amounts. The setters must also keep working in any call order, since JSON binding fixes no order.

The class is a plain carrier for what the platform posts to the merchant after a payment or refund. It holds three boxed amounts: chargeAmt for the order amount, refundAmt for the refund amount and haveRefundAmt for the amount already refunded. Each has a setter that stores the argument as it is. The comment inside setRefundAmt states the gap directly: refundAmt and haveRefundAmt are stored independently, and nothing checks them against chargeAmt or against each other.

The values reach the object from outside. The client builds a ResponseParams around a WebHook, and the service has a getWebHook method that turns a JSON string into one. So the numbers come from the wire, and the merchant's handler reads them back through the getters. If the payload says the order was 100 and the refund was 150, the object carries exactly that. The merchant may then credit 150 against a 100 order. A negative chargeAmt is just as meaningless for an order amount, and nothing stops it either. That is the defect I want closed: the domain object should not be able to hold amounts that contradict each other.

I need to decide which relations are certain enough to enforce. Three are safe. No amount may be negative. refundAmt may not exceed chargeAmt, because a single refund cannot return more than the order. haveRefundAmt may not exceed chargeAmt, because the total refunded cannot be more than was paid. I deliberately leave out a rule like refundAmt plus haveRefundAmt not exceeding chargeAmt. From the fields alone I cannot tell whether haveRefundAmt already includes the refund this notice reports. If it does, that sum rule would reject a perfectly valid full refund. So refundAmt and haveRefundAmt are each compared with chargeAmt and not with each other, and the comment in setRefundAmt will say so instead of claiming there are no checks at all.

Null has to stay legal. A payment-success notice has a chargeAmt but no refund fields, and the getter comment on getChargeAmt already warns that the amounts may be null. Every check therefore skips a null value. Making the amounts mandatory would be a different change, and it would break ordinary payment notices.

Order independence is the main design constraint. A JSON binder calls the setters in whatever order the keys or fields come. If only setRefundAmt compared against chargeAmt, then a refund set before the charge would slip through. So each relation is checked from both sides. setRefundAmt and setHaveRefundAmt compare their new value with the chargeAmt already stored. setChargeAmt compares its new value with any refundAmt or haveRefundAmt already stored. Whichever setter runs second sees both numbers and rejects the pair. The first setter sees a null partner and passes.

On failure the setter throws IllegalArgumentException before assigning. The object therefore keeps its previous value instead of holding half of a bad pair. That is a standard-library exception and fits a rejected setter argument. The class uses no other exception type of its own. I also do not want this plain domain class to depend on the SDK's PayException.

I also considered keeping the setters untouched and adding a separate consistency method for callers to run. Nothing calls such a method today, so the invalid state would stay reachable through every existing path. Putting the checks in the setters protects the object no matter who fills it.

Two small private static helpers keep the checks in one place. One rejects a non-null negative amount, and its message is the field name followed by "must not be negative: " and the value. The other rejects a non-null amount that is greater than a non-null chargeAmt, with a message like "refundAmt 150 exceeds chargeAmt 100". They take the field name as a parameter, so all three setters share them and the messages name the field that actually failed. I compare with intValue() explicitly, so the unboxing happens only after the null tests.

A worked example. Take chargeAmt 100 and refundAmt 150, set in that order. Today both are stored, and getRefundAmt returns 150. With the new lines, setChargeAmt(100) passes because refundAmt is still null, then setRefundAmt(150) throws with "refundAmt 150 exceeds chargeAmt 100", and refundAmt stays null. In the reverse order, setRefundAmt(150) passes because chargeAmt is null, then setChargeAmt(100) throws with the same message, and chargeAmt stays null. A second example: setChargeAmt(-5) is stored today, and now it throws "chargeAmt must not be negative: -5".

Edge cases. Equal values are allowed, because the comparison is strictly greater than, so a full refund of 100 against a charge of 100 passes. Zero passes the negativity check. Setting chargeAmt back to null later is accepted and removes the cross-check, which matches "a missing amount skips these checks". If a later setChargeAmt lowers the charge below a refund already stored, it is rejected, which is the point of checking from both sides.

There is one thing I still have to check outside this class. The checks only run if getWebHook fills the object through the setters. A binder that writes fields directly by reflection, or Java deserialization of this Serializable class, would bypass them. Probably the JSON library in use goes through the setters, but I need to confirm that. I also need to see how an IllegalArgumentException surfaces from getWebHook, which declares PayException. It may be wrapped there or propagate unchecked. That decides what the merchant sees for a malformed notice, not whether the object rejects it.

The surrounding documentation changes with the code. The class Javadoc gains a paragraph stating the rules, that null is accepted, and that setter order does not matter. The field comments note the limits. The setter Javadocs get @throws clauses and say the stored value is left unchanged on failure. The old "nothing here checks them" comment in setRefundAmt becomes false, so I replace it. Names, signatures and return values of every getter and setter stay the same, so the ResponseParams<WebHook> construction and getWebHook still compile against this class unchanged.

A test should pin down several behaviours. Negative values are rejected for each of the three amounts. refundAmt and haveRefundAmt above chargeAmt are rejected in both setter orders. Equal values and zero are accepted. Null is accepted in every position. After a rejected call the getter still returns the earlier value. And refundAmt 60 with haveRefundAmt 60 against chargeAmt 100 is accepted, which confirms there is no sum rule between the two refund fields.

The amounts are boxed Integers and stay that way, so a missing field still reads as null.

@@ -7,6 +7,14 @@
 
 /**
  * Description: 支付成功后，平台会主动向商户配置的接收地址发起http请求<br>
+ * <p>
+ * Amounts carried by a webhook are checked when they are set: none of
+ * chargeAmt, refundAmt or haveRefundAmt may be negative, and neither
+ * refundAmt nor haveRefundAmt may exceed chargeAmt once both are known.
+ * A missing (null) amount is accepted and skips these checks, because a
+ * payment notice carries no refund amounts. The checks do not depend on
+ * the order in which the setters are called.
+ * </p>
  */
 public class WebHook implements Serializable {
 
@@ -25,13 +33,13 @@
 	/*支付时间*/
 	private String payTime;
 	
-	/*订单金额*/
+	/*订单金额 (never negative)*/
 	private Integer chargeAmt;
 	
-	/*退款金额*/
+	/*退款金额 (never negative, never above chargeAmt)*/
 	private Integer refundAmt;
 	
-	/*已退款金额*/
+	/*已退款金额 (never negative, never above chargeAmt)*/
 	private Integer haveRefundAmt;
 	
 	/*状态*/
@@ -123,9 +131,16 @@
 	}
 
 	/**
-	 * @param chargeAmt the chargeAmt to set
+	 * @param chargeAmt the chargeAmt to set; may be null, otherwise it must not be
+	 *        negative and must not be below an already set refundAmt or haveRefundAmt
+	 * @throws IllegalArgumentException if chargeAmt is negative or smaller than a
+	 *         refund amount already held by this webhook; the stored value is then
+	 *         left unchanged
 	 */
 	public void setChargeAmt(Integer chargeAmt) {
+		checkNotNegative("chargeAmt", chargeAmt);
+		checkNotAboveCharge("refundAmt", this.refundAmt, chargeAmt);
+		checkNotAboveCharge("haveRefundAmt", this.haveRefundAmt, chargeAmt);
 		this.chargeAmt = chargeAmt;
 	}
 
@@ -152,11 +167,16 @@
 	}
 
 	/**
-	 * @param refundAmt the refundAmt to set
+	 * @param refundAmt the refundAmt to set; may be null, otherwise it must not be
+	 *        negative and must not exceed an already set chargeAmt
+	 * @throws IllegalArgumentException if refundAmt is negative or greater than
+	 *         chargeAmt; the stored value is then left unchanged
 	 */
 	public void setRefundAmt(Integer refundAmt) {
-		// refundAmt and haveRefundAmt are stored independently; nothing here checks them against
-		// chargeAmt or each other.
+		// refundAmt is checked against chargeAmt only. It is not compared with haveRefundAmt,
+		// because a notice may or may not already count this refund in haveRefundAmt.
+		checkNotNegative("refundAmt", refundAmt);
+		checkNotAboveCharge("refundAmt", refundAmt, this.chargeAmt);
 		this.refundAmt = refundAmt;
 	}
 
@@ -168,11 +188,43 @@
 	}
 
 	/**
-	 * @param haveRefundAmt the haveRefundAmt to set
+	 * @param haveRefundAmt the haveRefundAmt to set; may be null, otherwise it must
+	 *        not be negative and must not exceed an already set chargeAmt
+	 * @throws IllegalArgumentException if haveRefundAmt is negative or greater than
+	 *         chargeAmt; the stored value is then left unchanged
 	 */
 	public void setHaveRefundAmt(Integer haveRefundAmt) {
+		checkNotNegative("haveRefundAmt", haveRefundAmt);
+		checkNotAboveCharge("haveRefundAmt", haveRefundAmt, this.chargeAmt);
 		this.haveRefundAmt = haveRefundAmt;
 	}
+
+	/**
+	 * Rejects a negative amount. A null amount is accepted, because not every
+	 * webhook carries every amount.
+	 *
+	 * @param name   the field name used in the exception message
+	 * @param amount the amount to check
+	 */
+	private static void checkNotNegative(String name, Integer amount) {
+		if (amount != null && amount.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+	}
+
+	/**
+	 * Rejects a refund amount that exceeds the order amount. The check only applies
+	 * when both values are known, so the setters may be called in any order.
+	 *
+	 * @param name      the field name used in the exception message
+	 * @param amount    the refund amount to check
+	 * @param chargeAmt the order amount to compare against
+	 */
+	private static void checkNotAboveCharge(String name, Integer amount, Integer chargeAmt) {
+		if (amount != null && chargeAmt != null && amount.intValue() > chargeAmt.intValue()) {
+			throw new IllegalArgumentException(name + " " + amount + " exceeds chargeAmt " + chargeAmt);
+		}
+	}
 	
 	
 }
